Showcase cards for metal accounts only work for the four metals the mapper knows. For any other metal, the description is requested with string resource 0. That is not a real resource and will most likely throw, so one unfamiliar metal in the list can take down the whole showcase.

Such a metal should still get a card in its usual place, with the formatted minimum payment as its description and no icon. Cards for the four known metals must stay exactly as they are. It should also be impossible to give a metal an icon but forget its description text.

The mapper picks the description template and the icon for a card through two separate functions, getMetalMassUnitRes and getMetalIconRes. Each is a `when` over the same four metals, A33, A76, A98 and A99, and each ends with `else -> 0`. For an icon, 0 can pass as "nothing to draw". For a string it cannot, because toUiEntity hands the value straight to resourceReader.getString together with the formatted minimum payment.

ResourceReader most likely delegates to the Android resources, where looking up string id 0 throws Resources.NotFoundException. So the fallback branch, which looks like a harmless default, is in practice a delayed crash. It is also worse than one broken card: toUiEntityList maps every item through toUiEntity, so an exception on one item means that no list comes back at all, including the cards for metals that are fully supported.

The second weakness is the cause of the first. The two `when` expressions have to name the same metals, yet nothing ties them together. Someone who adds a fifth metal and its icon but overlooks the template gets code that compiles, a correct icon value, and a description lookup on 0. I want a single table in which a metal has either both resources or neither, so I introduce a small private class, MetalCardResources, holding massUnitRes and iconRes. One function, getCardResources, returns it for the four metals and returns null for anything else. Null makes the missing case explicit, and the compiler then forces the calling code to deal with it, which an Int of 0 never does.

The obvious alternative is to drop unsupported metals in toUiEntityList. I decide against it because it hides an account product from the user without a trace, and because the result would no longer have one card per source item. A screen that matches a tapped card to its source item by position would then open the wrong one; I have not checked whether any does, but keeping the one-to-one mapping avoids the question. It would also leave toUiEntity, which is public, failing for a direct caller. Making toUiEntity return a nullable card would change its signature for every caller, which is too much for this problem.

Another option is to use R.string.metal_mass_unit for every metal, since all four listed metals already share it. That would avoid the failing lookup, but it asserts that the template's wording fits a metal nobody has looked at yet. The formatted payment alone claims less and is still useful, so that is what the card shows when the table has no entry. The description moves into its own buildDescription function, which formats minPayment in outputCurrency exactly as toUiEntity does now and then either returns that text or substitutes it into the template.

Take an item whose outputCurrency is A98. Today getMetalMassUnitRes gives R.string.metal_mass_unit and getMetalIconRes gives R.drawable.icon_au, so the description is the template filled with the formatted payment. With the table, getCardResources returns one object holding those same two values, and both the description and iconRes come out identical. Now take a metal outside the four. Today the call is getString(0, payment), which probably throws before the card is built. Afterwards getCardResources returns null, the description is the payment text itself, and iconRes is 0.

I keep 0 for the missing icon because that is what getMetalIconRes already yields for such a metal, and the iconRes argument receives an Int today. It does mean that the card view will now actually be given a 0 icon, whereas until now the description lookup probably failed first. Android's setImageResource accepts 0 and shows no image, so this is likely fine, but the view's handling of iconRes still has to be checked. The background is read from outputCurrency.colorAttrRes as before; whether that extension has a sensible value for other metals also needs a look.

Several comments have to follow the behaviour. The file header says that every description is built from the mass-unit template, and the comment on toUiEntity says that the payment goes into it; neither holds for a metal without an entry. The comment on toUiEntityList should also say that such an item keeps its place, since that is a deliberate choice and not an accident of using map.

A test should pin down three things. For each of the four metals, the description must go through R.string.metal_mass_unit and iconRes must be that metal's own drawable. For an unlisted metal, the description must equal the formatted payment, iconRes must be 0, and the resource reader must never be asked for string 0. Finally, a list with an unlisted metal between two listed ones must give three cards in the source order.

@@ -2,7 +2,8 @@
  * Turns metal details with rates into showcase card UI entities. Each card carries the metal's
  * name and code, a description built from a mass-unit template and the minimum payment, a rate
  * line built from the sale rate shown in roubles, and a background color and icon that depend on
- * the metal currency.
+ * the metal currency. A metal without card resources still gets a card: its description is the
+ * minimum payment alone and it has no icon.
  */
 package com.zalsavel.feature.openmetalaccounts
 
@@ -15,6 +16,14 @@
 import com.zalsavel.library.money.format
 import com.zalsavel.library.money.formatWithCentsIfNeed
 import com.zalsavel.library.resources.ResourceReader
+
+/**
+ * Resources that a metal needs for its card; a metal has either all of them or none.
+ */
+private class MetalCardResources(
+    @StringRes val massUnitRes: Int,
+    @DrawableRes val iconRes: Int,
+)
 
 /**
  * Wraps saleRate as rouble money so it uses the shared money formatting, then substitutes it into
@@ -30,57 +39,50 @@
 
 /**
  * The four listed metals share one mass-unit template, which takes the formatted minimum payment
- * as its argument.
+ * as its argument, and each has its own icon; any other metal gets null.
  */
-@StringRes
-private fun Money.Currency.Metal.getMetalMassUnitRes(): Int {
+private fun Money.Currency.Metal.getCardResources(): MetalCardResources? {
     return when (this) {
-        Money.Currency.Metal.A33 -> R.string.metal_mass_unit
-        Money.Currency.Metal.A76 -> R.string.metal_mass_unit
-        Money.Currency.Metal.A98 -> R.string.metal_mass_unit
-        Money.Currency.Metal.A99 -> R.string.metal_mass_unit
-        else -> 0
+        Money.Currency.Metal.A33 -> MetalCardResources(R.string.metal_mass_unit, R.drawable.icon_pd)
+        Money.Currency.Metal.A76 -> MetalCardResources(R.string.metal_mass_unit, R.drawable.icon_pt)
+        Money.Currency.Metal.A98 -> MetalCardResources(R.string.metal_mass_unit, R.drawable.icon_au)
+        Money.Currency.Metal.A99 -> MetalCardResources(R.string.metal_mass_unit, R.drawable.icon_ag)
+        else -> null
     }
 }
 
 /**
- * Each listed metal maps to its own icon; any other metal gets 0.
+ * Formats minPayment as money in outputCurrency and substitutes it into the mass-unit template;
+ * without card resources the formatted payment is the whole description.
  */
-@DrawableRes
-private fun Money.Currency.Metal.getMetalIconRes(): Int {
-    return when (this) {
-        Money.Currency.Metal.A33 -> R.drawable.icon_pd
-        Money.Currency.Metal.A76 -> R.drawable.icon_pt
-        Money.Currency.Metal.A98 -> R.drawable.icon_au
-        Money.Currency.Metal.A99 -> R.drawable.icon_ag
-        else -> 0
-    }
+private fun MetalDetailsWithRate.buildDescription(
+    resourceReader: ResourceReader,
+    cardResources: MetalCardResources?,
+): String {
+    val payment = Money(amount = minPayment, currency = outputCurrency)
+        .formatWithCentsIfNeed()
+    if (cardResources == null) return payment
+    return resourceReader.getString(cardResources.massUnitRes, payment)
 }
 
 /**
- * Builds one card; minPayment is formatted as money in outputCurrency before it goes into the
- * mass-unit template.
+ * Builds one card; a metal without card resources gets the icon value 0, which means no icon.
  */
 fun MetalDetailsWithRate.toUiEntity(resourceReader: ResourceReader): ShowCaseViewUiEntity {
+    val cardResources = outputCurrency.getCardResources()
     return ShowCaseViewUiEntity(
         name = this.name,
-        description = resourceReader.getString(
-            outputCurrency.getMetalMassUnitRes(),
-            Money(
-                amount = minPayment,
-                currency = outputCurrency
-            ).formatWithCentsIfNeed()
-        ),
+        description = buildDescription(resourceReader, cardResources),
         currencyRateDescription = buildExchangeRateDescription(resourceReader),
         metalCode = this.code,
         backgroundAttrRes = outputCurrency.colorAttrRes,
-        iconRes = outputCurrency.getMetalIconRes()
+        iconRes = cardResources?.iconRes ?: 0
     )
 }
 
 /**
  * Maps items in order, so cards keep the source list's ordering; an empty list yields an empty
- * list.
+ * list. An item whose metal has no card resources is not skipped and keeps its place.
  */
 fun List<MetalDetailsWithRate>.toUiEntityList(
     resourceReader: ResourceReader,
